The dispatcher always waits at most 1000 ms in each select call, and that figure is fixed inside the loop. Callers cannot choose a shorter period for a loop that should wake often, or a blocking select with no timeout for a loop that should stay idle until keys are ready or the dispatcher is stopped. The timeout should be configurable when the dispatcher is created and adjustable while it runs. Negative values should be rejected on the caller's thread. Existing construction must keep today's one-second behaviour, and the comments that talk about "one second" need to match.

Today selectLoop calls selector.select(1000) on every pass. The loop checks the worker's interrupt flag, blocks for up to a second, skips back to the top when the ready count is below one, and otherwise runs keysSelectedTask. The 1000 appears only in that call and in its comments. The comment in stop also refers to "the one-second timeout". No constructor, setter or field reaches that number, so every dispatcher in the program polls at the same rate whatever its channels need.

The need comes straight from the dispatcher's job. The select timeout decides how often the worker wakes with nothing to do. A dispatcher that serves a handful of rarely active channels gains nothing from a spurious wake-up every second. A caller that wants its loop to come back quickly, for example to re-check the interrupt flag more tightly, cannot shorten the wait either. Both cases come down to one value, so I want it to be a property of the dispatcher instance.

I am adding a public constant for the default of 1000 ms and a volatile long field for the current timeout. I am also adding a second constructor that takes the timeout as a fourth argument. The existing three-argument constructor delegates to it with the default. The test builds the dispatcher with selector, handler and "test", and that call stays valid with the same one-second behaviour. Nothing else about construction changes. The anonymous Callable and ErrorHandler move into the four-argument constructor unchanged, so they still capture the selector and handler parameters as before.

I am also adding a getter and a setter for the timeout. The question is whether the value should be fixed at construction or changeable later. The dispatcher supports start and stop cycles, and the field is read once per loop iteration, so making it volatile and letting the setter change it costs very little. The setter also calls selector.wakeup(). A worker blocked in a long or unbounded select then returns right away and picks up the new value on its next pass, instead of finishing the old wait first. If no select is in progress, wakeup only makes the next select return at once with zero ready keys. The loop already handles that: readyNum below one just continues. The call is harmless in that state, including before start or after stop.

Validation goes into one private static helper that both the constructor and the setter use. A negative value raises IllegalArgumentException with the offending number in the message. Without this check, a negative timeout would reach Selector.select(long), which throws IllegalArgumentException itself, but only on the worker thread. That exception is not an IOException, so runLoop's catch would not take it. The finally block would clear workerThread and call onQuit, and then the uncaught-exception handler would pass the error to handler.onException. The caller of start would get no sign of the problem, and the dispatcher would end up stopped right after it started. Failing early on the caller's thread is much clearer.

Zero is allowed, and it matters most here. Selector.select(0) blocks with no time limit, just like select(). I check whether stop still terminates the loop in that case. stop calls selector.wakeup() before interrupting and then joins. wakeup makes a blocked select return immediately, or makes the next one return immediately if the worker is still inside the handler callback at that moment. Interrupting a thread blocked in select also wakes the selector. After either of these, the loop's while condition sees the interrupt flag and exits, so join returns without depending on any timeout. I am rewriting the comment in stop to say this instead of naming a one-second timeout that may no longer exist.

The comment in selectLoop needs the same fix. It currently says an interrupt is noticed within about a second, which is only true of the fixed value. The new wording says that the timeout sets how often the loop wakes with no ready keys, and that with zero the select waits for ready keys, a wakeup or an interrupt, both of which stop provides. The inline Chinese note that mentions 1000 ms becomes a note about selectTimeoutMillis. The header comment at the top of the file gets one sentence saying the select timeout is configurable and defaults to one second.

I considered adding a field with a plain setter and no constructor argument. Then a caller who wants a different timeout from the very first select would have to remember to call the setter before start. The constructor argument makes the common case a single expression, and the setter covers runtime tuning. I also considered a separate "blocking" flag next to a timeout. Zero already means blocking in the Selector API, so a second option would only duplicate it and allow contradictory combinations.

There is no upper bound on the value, and Long.MAX_VALUE is accepted. Select then waits almost indefinitely, and stop's wakeup and interrupt still end the loop. I also checked whether the volatile read could race with the setter. The worst case is that the worker starts one select with the old value just before the setter writes. The wakeup that follows the write still cuts that select short, so the new value is in effect from the next pass on.

Some concrete values. Under the present lines, any dispatcher calls select(1000) on every pass, so an idle dispatcher returns zero about once a second and loops. With the new lines, a dispatcher built through the three-argument constructor does exactly the same. One built with 200 calls select(200) and wakes about five times a second when idle. One built with 0 calls select(0) and sits blocked until a key becomes ready or stop runs. One built with -5 fails at construction with "selectTimeoutMillis < 0: -5" and never gets as far as a worker thread.

Another example concerns the setter while the worker runs. Say the dispatcher was built with 0 and is blocked in select. A call to setSelectTimeoutMillis(500) stores 500 and wakes the selector. The blocked select returns 0, the loop continues, and the next call is select(500). Calling setSelectTimeoutMillis(-1) throws on the calling thread and leaves the stored value at 500. Validation happens before the field is written, so a rejected value never reaches the worker.

Nothing else in the behaviour moves. start still rejects a second start with "started", and stop still clears workerThread under the lock, wakes, interrupts and joins. runLoop still reports IOExceptions through onException and calls onQuit at the end. keysSelectedTask still passes the live selected-key set to the handler. The SelectedKeysHandler interface and its three callbacks stay as they are, so the default handler and any other implementations are unaffected.

A test should check several things. The three-argument constructor reports 1000 from the getter. The four-argument constructor stores and reports the value it is given. Negative values are rejected both at construction and in the setter, and a rejected setter call leaves the previous value in place. A dispatcher built with 0 can be started and stopped, and stop returns promptly with onQuit called, which shows that the unbounded select does not hang the join. A test could also change the timeout while the loop runs and confirm the dispatcher still stops cleanly afterwards.

The class already exposes getSelectedKeysHandler as its only accessor, so the new getter and setter go right after it with the same Javadoc style. The constant is public so callers can refer to the default by name rather than repeating the number, and it is the only new name they need.

@@ -3,7 +3,8 @@
  * keys to a SelectedKeysHandler. start creates the worker. stop clears it under the lock, wakes
  * the selector, interrupts the worker and joins it. Errors from the key callback, IOExceptions
  * from select and uncaught errors on the worker all reach handler.onException, and onQuit runs
- * when the loop ends.
+ * when the loop ends. The timeout of each select call defaults to one second and can be chosen at
+ * construction or changed while the loop runs; zero means select blocks until woken.
  */
 package com.torrerio.services.util;
 
@@ -18,6 +19,11 @@
  * 在单独的线程中循环执行 Selector.select, 并将选中的key交给 {@link SelectedKeysHandler} 处理.
  */
 public class SelectionKeyDispatcher<T extends SelectionKeyDispatcher.SelectedKeysHandler> {
+
+    /**
+     * 默认的 select 超时时间(毫秒).
+     */
+    public static final long DEFAULT_SELECT_TIMEOUT_MILLIS = 1000;
 
 
     /**
@@ -30,9 +36,27 @@
     private String name;
     private T handler;
     private DelegatingErrorHandlingCallable<Void> keysSelectedTask;
+    /**
+     * Upper bound, in milliseconds, of a single select call; zero means no bound. Volatile so a
+     * value set from another thread is used by the worker on its next select.
+     */
+    private volatile long selectTimeoutMillis;
 
     public SelectionKeyDispatcher(Selector selector, final T handler, String name) {
+        this(selector, handler, name, DEFAULT_SELECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 使用指定的 select 超时时间创建分发器.
+     *
+     * @param selectTimeoutMillis 每次 select 最多等待的毫秒数, 0 表示一直等待直到被唤醒
+     * @throws IllegalArgumentException selectTimeoutMillis 为负数时
+     */
+    public SelectionKeyDispatcher(Selector selector, final T handler, String name,
+                                  long selectTimeoutMillis) {
+        checkSelectTimeout(selectTimeoutMillis);
         this.selector = selector;
+        this.selectTimeoutMillis = selectTimeoutMillis;
         this.name = name;
         this.handler = handler;
         // The set handed to the handler is the selector's live selected-key set, and NIO does not
@@ -57,6 +81,37 @@
      */
     public T getSelectedKeysHandler() {
         return handler;
+    }
+
+    /**
+     * 返回每次 select 最多等待的毫秒数, 0 表示一直等待直到被唤醒.
+     */
+    public long getSelectTimeoutMillis() {
+        return selectTimeoutMillis;
+    }
+
+    /**
+     * 设置每次 select 最多等待的毫秒数, 0 表示一直等待直到被唤醒.
+     * 运行中设置时会唤醒选择器, 新的值从下一次 select 开始生效.
+     *
+     * @param selectTimeoutMillis 超时毫秒数
+     * @throws IllegalArgumentException selectTimeoutMillis 为负数时
+     */
+    public void setSelectTimeoutMillis(long selectTimeoutMillis) {
+        checkSelectTimeout(selectTimeoutMillis);
+        this.selectTimeoutMillis = selectTimeoutMillis;
+        // A select already blocked with the old timeout returns at once; if none is in progress
+        // the next one returns with zero keys, which the loop simply skips.
+        selector.wakeup();
+    }
+
+    /**
+     * 检查 select 超时时间是否合法.
+     */
+    private static void checkSelectTimeout(long selectTimeoutMillis) {
+        if (selectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("selectTimeoutMillis < 0: " + selectTimeoutMillis);
+        }
     }
 
     /**
@@ -107,7 +162,8 @@
             workerThread = null;
         }
         // wakeup releases a blocked select at once and interrupt sets the flag that selectLoop
-        // checks, so join does not wait out the one-second timeout.
+        // checks, so join does not wait out the select timeout, and a zero timeout, where select
+        // would otherwise block with no bound, still lets the worker end.
         selector.wakeup();
         t.interrupt();
         try {
@@ -149,9 +205,10 @@
     private void selectLoop() throws IOException {
         int readyNum = -1;
         while (!Thread.currentThread().isInterrupted()) {  // worker线程被中断的话才退出主循环.
-            // The timeout means an interrupt is noticed within about a second; a result of zero
-            // ready keys just loops back.
-            readyNum = selector.select(1000); // 1000ms 自动唤醒一次
+            // The timeout sets how often the loop wakes with no ready keys; with zero, select
+            // waits for ready keys, a wakeup or an interrupt, and stop provides both of the
+            // latter. A result of zero ready keys just loops back.
+            readyNum = selector.select(selectTimeoutMillis); // 每次最多等待 selectTimeoutMillis 毫秒
             if (readyNum < 1) {
                 continue;
             }
